The five trade counts on CVRecordCounts are only available as the raw text from the bureau response, so anything that needs to compare them or add them up has to convert them itself and decide what a missing or garbled value means. Let callers read each count as a number, and read the total number of open trades. A count that was not supplied must stay distinguishable from zero, a total must not be given when one of its parts is missing, and text that is not a valid count must fail with an error naming that count. The existing text accessors and the XML must stay as they are.

CVRecordCounts carries five trade counts, and all five are String fields with plain String getters and setters. The comment above the fields says so outright: each count stays as the element text as read, and nothing in the class parses it or checks that it is a number. That is a sound choice for moving XML in and out, but it leaves the class unable to answer the question its name suggests, which is how many trades there are.

The consequence falls on whoever reads the object. CVCreditSummary exposes the record counts through getRecordCounts, so any code that gets hold of a summary can reach these strings. To apply a threshold or a sum, that code has to parse them, and it has to decide alone what null, an empty string or a stray word means. Two callers deciding differently would draw different conclusions from the same report.

Strings also invite quiet mistakes. With the present getters, a revolving count of "003" and an installment count of "2" joined with a plus sign give "0032", not 5. Comparing "10" with "9" as text puts the 10 first. Neither case raises any error, so the wrong figure simply travels on.

The obvious alternative is to turn the fields into integers. I don't want that. The String getters and setters are public and other code may depend on them, and the text form is also what gets bound to XML. A field holding 3 can no longer reproduce "003", so a document read and written back could change. The fields therefore stay text, and the numbers become a second view computed from that text on request.

Converting at the moment the response is read is the other tempting place, and I reject it for a similar reason. A single malformed count would then make the whole report unreadable, even for a caller that never looks at counts. Converting only when a number is asked for keeps the failure with the caller who needs the number, and it also covers values put in through the setters.

Each count gets a method whose name is the element name followed by Value, such as openRevolvingTradeCountValue. I leave off the get prefix on purpose. If some tool elsewhere inspects bean getters, to serialise or copy these objects, extra properties would appear in its output. Whether such a tool exists in this program would have to be checked, but avoiding the question costs nothing.

The return type is Integer, not int, because absence has to be expressible. A null or blank text gives null, while "0" gives 0. Those mean different things on a credit report: zero says there are no such trades, whereas null says that the report did not tell us. Treating an empty element the same as a missing one seems right, since neither carries a figure, and surrounding whitespace is trimmed before the check.

Text that is present but is not a count is handled differently. Returning null there would disguise bad data as missing data, so the methods throw NumberFormatException. The standard parser's own message would not say which of the five counts is at fault, so the shared helper builds its own message with the element name and the original text. A mortgage count of "N/A" comes back today as "N/A" without complaint from getOpenMortgageTradeCount, and still will; openMortgageTradeCountValue fails with openMortgageTradeCount is not a count: "N/A".

A negative number parses perfectly well as an integer but cannot be a count, so the helper refuses it too. I let a parse failure set the value to -1 and test for a value below zero once, which gives one place that throws and one message. A number too large for an int, such as 2147483648, fails in the parser and so ends at the same message.

The total covers the four counts whose names begin with open: revolving, installment, mortgage and other. The plain otherTradeCount has no such marker, so it probably includes trades that are no longer open, and adding it beside openOtherTradeCount would risk counting some trades twice. It gets its numeric view like the rest, but it stays out of openTradeCountTotal, and the comments on both methods say so.

If any of the four is missing, the total is null. Skipping the gaps would be more generous, but the result would look exactly like a complete total while being too low, and a caller could not tell the two apart. Someone who wants a partial sum can still build one from the individual values and take responsibility for that choice. The total also reads all four values before testing for null, so a garbled count is reported even when another one is absent.

Take "003", "2", "1" and "0" for revolving, installment, mortgage and open other. Today a caller gets those four strings and nothing more. With the numeric view, the individual values are 3, 2, 1 and 0, and the total is 6. Clear the mortgage count and the total becomes null while the other three still convert. The sum is carried as a long and returned as Long, because four values that each fit an int need not fit one together; real reports will hardly get there, but a wrapped negative total would be absurd.

Two comments need attention. The one above the fields would become false once the class can parse its counts, so it now says that the stored text is untouched and unchecked when set, and that the check happens only when a number is asked for. The header gains a sentence on the numeric view, next to its description of reading and writing, so that nobody takes those methods for part of the binding.

Tests should pin down the edges more than the plain case: null, an empty string and blanks giving null; "0" giving 0; "003" and " 3 " giving 3; "N/A", "-1" and "2147483648" throwing with the right element name in the message. For the total, I would check the sum of 6 above, that changing otherTradeCount doesn't move it, that one missing part yields null, and that a bad part throws even beside a missing one. One more check should confirm that getOpenRevolvingTradeCount still returns "003" after its value has been read as a number.

@@ -5,6 +5,9 @@
  * own five elements. Reading goes newinstance, then unmarshalAttr while on the start tag, then
  * unmarshal for the content; writing goes marshalAttr, then marshal. The two test methods combine
  * the parent's checks with the added element names.
+ *
+ * The methods ending in Value, and openTradeCountTotal, give a numeric view of the same counts.
+ * They take no part in the binding: the XML is read into and written from the strings alone.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -14,8 +17,8 @@
 
 public class CVRecordCounts extends CreditRecordCounts {
    /**
-    * Each count stays as the element text as read; nothing in this class parses it or checks that
-    * it is a number.
+    * Each count stays as the element text as read, and is not checked when it is read or set. Only
+    * the numeric methods parse it, each time they are called, and they leave the text as it is.
     */
    private String openRevolvingTradeCount;
    private String openInstallmentTradeCount;
@@ -28,24 +31,112 @@
       this.openRevolvingTradeCount = openRevolvingTradeCount;
    }
    
+   /**
+    * The open revolving count as a number, or null when its text is absent or blank.
+    *
+    * @throws NumberFormatException when the text is there but is not a count
+    */
+   public Integer openRevolvingTradeCountValue() {
+      return tradeCountValue("openRevolvingTradeCount", getOpenRevolvingTradeCount());
+   }
+   
    public String getOpenInstallmentTradeCount() { return openInstallmentTradeCount; }
    public void setOpenInstallmentTradeCount(String openInstallmentTradeCount) {
       this.openInstallmentTradeCount = openInstallmentTradeCount;
    }
    
+   /**
+    * The open installment count as a number, or null when its text is absent or blank.
+    *
+    * @throws NumberFormatException when the text is there but is not a count
+    */
+   public Integer openInstallmentTradeCountValue() {
+      return tradeCountValue("openInstallmentTradeCount", getOpenInstallmentTradeCount());
+   }
+   
    public String getOpenMortgageTradeCount() { return openMortgageTradeCount; }
    public void setOpenMortgageTradeCount(String openMortgageTradeCount) {
       this.openMortgageTradeCount = openMortgageTradeCount;
    }
    
+   /**
+    * The open mortgage count as a number, or null when its text is absent or blank.
+    *
+    * @throws NumberFormatException when the text is there but is not a count
+    */
+   public Integer openMortgageTradeCountValue() {
+      return tradeCountValue("openMortgageTradeCount", getOpenMortgageTradeCount());
+   }
+   
    public String getOtherTradeCount() { return otherTradeCount; }
    public void setOtherTradeCount(String otherTradeCount) {
       this.otherTradeCount = otherTradeCount;
    }
    
+   /**
+    * The other trade count as a number, or null when its text is absent or blank. This count is
+    * not marked as open, so openTradeCountTotal does not include it.
+    *
+    * @throws NumberFormatException when the text is there but is not a count
+    */
+   public Integer otherTradeCountValue() {
+      return tradeCountValue("otherTradeCount", getOtherTradeCount());
+   }
+   
    public String getOpenOtherTradeCount() { return openOtherTradeCount; }
    public void setOpenOtherTradeCount(String openOtherTradeCount) {
       this.openOtherTradeCount = openOtherTradeCount;
+   }
+   
+   /**
+    * The open other count as a number, or null when its text is absent or blank.
+    *
+    * @throws NumberFormatException when the text is there but is not a count
+    */
+   public Integer openOtherTradeCountValue() {
+      return tradeCountValue("openOtherTradeCount", getOpenOtherTradeCount());
+   }
+   
+   /**
+    * The sum of the four open counts: revolving, installment, mortgage and other. The plain
+    * otherTradeCount is not part of it. If any of the four is absent or blank the result is null,
+    * so that a partial sum is never taken for the real total. For example, 003, 2, 1 and 0 give 6.
+    *
+    * @throws NumberFormatException when any of the four is there but is not a count, even if
+    *         another one is absent
+    */
+   public Long openTradeCountTotal() {
+      // Read all four before looking for gaps, so a missing count never hides a bad one.
+      Integer revolving = openRevolvingTradeCountValue();
+      Integer installment = openInstallmentTradeCountValue();
+      Integer mortgage = openMortgageTradeCountValue();
+      Integer other = openOtherTradeCountValue();
+      if (revolving == null || installment == null || mortgage == null || other == null) {
+         return null;
+      }
+      return Long.valueOf(revolving.longValue() + installment.longValue() +
+         mortgage.longValue() + other.longValue());
+   }
+   
+   /**
+    * Turns the text of one count into a number. Absent or blank text gives null, not zero. Text
+    * that is no number, is negative or is too large for an int is refused, and the message names
+    * the count.
+    */
+   private static Integer tradeCountValue(String name, String text) {
+      if (text == null || text.trim().length() == 0) {
+         return null;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         value = -1;
+      }
+      if (value < 0) {
+         throw new NumberFormatException(name + " is not a count: \"" + text + "\"");
+      }
+      return Integer.valueOf(value);
    }
    
    public static final String JiBX_bindingList =
